The reminder firing tests repeat the same checks in several places. After every lock-screen ring, two or three tests spell out by hand that the screen is finishing, the sound has stopped and the wake lock is released. Two tests repeat how to find the armed snooze and check its action. Two repeat how to check which sound is playing. The same media registration appears in setUp and in the ring file helper. Because the copies have drifted, the one-minute timeout test never checks that the sound actually stops. I want one shared form for each of these checks, so every alarm test verifies the same things.

Three of the tests in this class take an alarm clock to the lock screen and then end its ring. The snooze tap ends it in the first test, the one-minute timeout in the second, and the close icon in the third. The snooze and close tests then check the same outcome: the activity is finishing, the media player behind AudioPlayer is no longer playing, and the wake lock is not held. Those lines are written out separately each time, and they no longer agree. The first and third tests call assertFalse on AudioPlayer.getInstance(app).getMediaPlayer().isPlaying(). The timeout test, whose name says the alarm stops after a minute, only checks isFinishing and the wake lock. It never checks the sound. That gap comes from copying, not from intent.

The snooze has the same problem on a smaller scale. The snooze test and the timeout test each call peekNextScheduledAlarm, pull the saved intent out of the operation, and compare its action with "com.tx.txalmanac.clockhold". Neither checks that an alarm is there at all. If nothing were armed, the test would die with a NullPointerException on snooze.operation instead of a readable assertion. The ringing side repeats too. Both of the first two tests extract the ShadowMediaPlayer, compare its data source with DataSource.toDataSource of a Uri, and assert isPlaying. They differ only in order and in the message.

Setup also has a smaller copy. setUp registers DEFAULT_ALARM with ShadowMediaPlayer.addMediaInfo and a MediaInfo(600_000, 0). The ring() helper that writes the empty temp file builds the same MediaInfo again, wrapped over two lines. The comment explaining why the length is ten minutes with no preparation delay sits only at the setUp copy.

My plan is to give each repeated idea one private method next to the existing helpers. knownToPlayer(Uri) does the addMediaInfo registration and takes over the ten-minute comment, rewritten as its Javadoc. setUp calls it for DEFAULT_ALARM and the file helper calls it for Uri.fromFile(file), so the two registrations cannot drift. assertRinging(Uri source) checks the data source and isPlaying, then returns the ShadowMediaPlayer. The snooze test still needs the shadow afterwards to read getLeftVolume after the five-second idle. assertRingStopped(lock, wakeLock) holds the three end-of-ring checks. assertSnoozeArmed() peeks the next alarm, asserts it is not null, checks the clockhold action and returns it. The snooze test then goes on to compare getTriggerAtMs with the 300000 ms delay, within its 2000 ms slack.

I pass the wake lock in rather than having the helper call ShadowPowerManager.getLatestWakeLock() itself. The snooze test captures its wake lock right after the ring, before any clicks, and asserts on that object at the end. If the helper re-read the latest wake lock after the tap, it would quietly change which object that test inspects. The timeout and close tests already read getLatestWakeLock() at the point of the check, so they pass exactly that. For each test, the object under assertion stays the same as it is now.

I considered a smaller helper that just returns AudioPlayer.getInstance(app).getMediaPlayer(). It would shorten the expression, but it would not remove the repeated assertions, which are the real duplication. Its return type is most likely android.media.MediaPlayer, which would also need a new import. Moving the assertions themselves removes more repetition and needs no new imports. Shadow, DataSource, Uri, File and PowerManager are all still used by the remaining lines. I am also leaving fireNextAlarm and the two ring overloads alone. They are already the shared path, and folding them further would change what the tests say they do.

The checks must not get weaker anywhere. The snooze test keeps every assertion it has. Its "the chosen ring plays" message becomes the helper's more general wording, and that is the only loss. The close test keeps isFinishing, the stopped player and the released wake lock. Right after them it still asserts flag 2 on the next started service, that no alarm is scheduled, and that the stored row is closed. The timeout test gains the missing check that the player is no longer playing after 61 seconds of looper time. Both snooze checks gain an assertNotNull, so a missing snooze fails with "a snooze is armed" rather than a stack trace.

Here is what that looks like in practice. Take the timeout test after idleFor(Duration.ofSeconds(61)). Today, a lock screen that finished and released its wake lock but left the default alarm sound playing would pass. With the shared check it fails on "the ring stops". In the snooze test, suppose the tap armed nothing. Today, peekNextScheduledAlarm returns null and the next line throws a NullPointerException. With the new helper the failure reads "a snooze is armed". When the app behaves as the tests describe, every test reaches the same verdict as before.

One thing still needs checking. I expect, though it is not yet confirmed, that the timeout path in LockScreenActivity stops AudioPlayer the same way the snooze and close taps do. The test name and the other two tests both treat stopping the sound as part of ending a ring. If the timeout leaves the player running, this test will now show it. That is the point of sharing one definition of "the ring has stopped".

Comments near the changed lines stay true. The remark that the timeout arms the same hold action as a tapped snooze now sits directly above the call that checks it. The comment about the default sound stays above assertRinging(DEFAULT_ALARM). The explanation of the ten-minute MediaInfo moves to the helper that now owns it, so setUp loses nothing it needed to say.

@@ -87,9 +87,15 @@
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The device's default alarm sound, as the system sets it.
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, DEFAULT_ALARM);
-        // MediaInfo(600000, 0): ten minutes long with no preparation delay, so the sound is still
-        // playing through every check.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, DEFAULT_ALARM), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        knownToPlayer(DEFAULT_ALARM);
+    }
+
+    /**
+     * Registers uri with the media player shadow. MediaInfo(600000, 0): ten minutes long with no
+     * preparation delay, so the sound is still playing through every check.
+     */
+    private void knownToPlayer(Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(600_000, 0));
     }
 
     /**
@@ -134,8 +140,7 @@
         // registered for its URI.
         File file = File.createTempFile("ring", ".mp3", app.getCacheDir());
         new FileOutputStream(file).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)),
-                new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        knownToPlayer(Uri.fromFile(file));
         return file.getAbsolutePath();
     }
 
@@ -164,6 +169,29 @@
         return Robolectric.buildActivity(LockScreenActivity.class, lock).setup();
     }
 
+    /** Asserts the alarm sound is playing from source and returns the player's shadow. */
+    private ShadowMediaPlayer assertRinging(Uri source) {
+        ShadowMediaPlayer player = Shadow.extract(AudioPlayer.getInstance(app).getMediaPlayer());
+        assertEquals(DataSource.toDataSource(app, source), player.getDataSource());
+        assertTrue("the ring plays", AudioPlayer.getInstance(app).getMediaPlayer().isPlaying());
+        return player;
+    }
+
+    /** Asserts the lock screen is closing, the sound has stopped and the wake lock is released. */
+    private void assertRingStopped(ActivityController<LockScreenActivity> lock, PowerManager.WakeLock wakeLock) {
+        assertTrue("the lock screen is closed", lock.get().isFinishing());
+        assertFalse("the ring stops", AudioPlayer.getInstance(app).getMediaPlayer().isPlaying());
+        assertFalse("the screen is let go", wakeLock.isHeld());
+    }
+
+    /** Asserts the next armed alarm is the clock's hold (snooze) action and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm assertSnoozeArmed() {
+        ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("a snooze is armed", snooze);
+        assertEquals("com.tx.txalmanac.clockhold", shadowOf(snooze.operation).getSavedIntent().getAction());
+        return snooze;
+    }
+
     @Test
     public void dueAlarmClockRingsOnTheLockScreenAndSnoozes() throws Exception {
         // Due in 3000 ms, so fireNextAlarm sleeps about three seconds before firing.
@@ -183,9 +211,7 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // While ringing, the alarm stream must be at its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        ShadowMediaPlayer player = Shadow.extract(AudioPlayer.getInstance(app).getMediaPlayer());
-        assertTrue("the chosen ring plays", AudioPlayer.getInstance(app).getMediaPlayer().isPlaying());
-        assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(clock.getRingPath()))), player.getDataSource());
+        ShadowMediaPlayer player = assertRinging(Uri.fromFile(new File(clock.getRingPath())));
         // The player's gain ramps up from silence, one step a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five seconds of posted steps, the left gain must lie strictly between 0.2 and 0.4.
@@ -195,11 +221,8 @@
         // One tap must finish the screen, stop the sound, release the wake lock and arm the hold
         // action.
         lock.get().findViewById(R.id.tv_remind_hold).performClick();
-        assertTrue(lock.get().isFinishing());
-        assertFalse(AudioPlayer.getInstance(app).getMediaPlayer().isPlaying());
-        assertFalse(wakeLock.isHeld());
-        ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertEquals("com.tx.txalmanac.clockhold", shadowOf(snooze.operation).getSavedIntent().getAction());
+        assertRingStopped(lock, wakeLock);
+        ShadowAlarmManager.ScheduledAlarm snooze = assertSnoozeArmed();
         // The snooze is due 5 × 60 × 1000 = 300000 ms after the tap, with 2000 ms of slack for the
         // time between reading the clock and arming.
         assertTrue(Math.abs(snooze.getTriggerAtMs() - snoozedFrom - 5 * 60 * 1000) < 2000);
@@ -211,18 +234,14 @@
         // No ring path is set on this clock.
         ActivityController<LockScreenActivity> lock = ring(clock);
         // No ring was chosen: the system's default alarm sound is used.
-        ShadowMediaPlayer player = Shadow.extract(AudioPlayer.getInstance(app).getMediaPlayer());
-        assertEquals(DataSource.toDataSource(app, DEFAULT_ALARM), player.getDataSource());
-        assertTrue(AudioPlayer.getInstance(app).getMediaPlayer().isPlaying());
+        assertRinging(DEFAULT_ALARM);
 
         // 61 seconds of looper time passes the one-minute limit with a second to spare; only the
         // looper clock moves, so no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue("the lock screen is closed", lock.get().isFinishing());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        ShadowAlarmManager.ScheduledAlarm snooze = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertRingStopped(lock, ShadowPowerManager.getLatestWakeLock());
         // The timeout arms the same hold action as a tapped snooze.
-        assertEquals("com.tx.txalmanac.clockhold", shadowOf(snooze.operation).getSavedIntent().getAction());
+        assertSnoozeArmed();
     }
 
     @Test
@@ -236,9 +255,7 @@
 
         // The close icon is tapped instead of the snooze label.
         lock.get().findViewById(R.id.image_close).performClick();
-        assertTrue(lock.get().isFinishing());
-        assertFalse(AudioPlayer.getInstance(app).getMediaPlayer().isPlaying());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRingStopped(lock, ShadowPowerManager.getLatestWakeLock());
         // ring already drained the service queue, so the next started service is the one sent on
         // close, and it must carry flag 2.
         assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("flag", 0));
